In the function-expression export node, createSubgraph works out inline which type declares each attribute, in the middle of building sub-nodes and progress logging. The rules that this lookup depends on are buried in a long method and hard to check. Make createSubgraph read as a short sequence of steps with the lookup understandable on its own. Exported results, failures and log output must stay exactly the same.

At present, once the routine node is attached, createSubgraph goes straight into index arithmetic. It takes the length of attributeName into a local, allocates typeThatDeclaresAttribute to that size, and loops, using each attr_object_index value as a position in typeName. Right after that it lowers the indent and writes the closing message. The lookup is a self-contained derivation with its own preconditions, yet it sits between object wiring and logging. The single statement in the loop also does two jobs, reading a repeating value and indexing an array with it.

I want to move that derivation into a private method, resolveDeclaringTypes, which takes the persistent object and fills the field. createSubgraph then keeps one call at the same point, after the routine and before the indent is lowered, so the order of work does not shift. Inside the method I give the index its own local, typeIndex, which makes it plain that the value from attr_object_index is a position in typeName and not an attribute number. The numAttributes local has no further purpose, since attributeName.length says the same thing.

I considered reading attr_object_index in one go into an int array and looping over that. It would look tidier, but an object with fewer index values than attributes could then fail differently from how it fails through po.getRepeatingInt, and this work should not alter failures. I also considered returning a fresh array and assigning it at the end. That would leave the field unset if a lookup failed halfway, whereas today it is already assigned and partly filled, so filling the field directly is the faithful choice. The method is private because DpsExportNode_CondExpr extends this class and calls super.createSubgraph; a private helper cannot be overridden there by accident and adds nothing to what subclasses see.

Take type_name as "dm_document", "my_type" and attr_object_index as 1, 0 for two attributes. The present loop yields "my_type", "dm_document", and the new method yields the same. With three attributes and indexes 0, 0, 1, both give "dm_document", "dm_document", "my_type". With indexes 0, 2 against the same two types, both fail with an ArrayIndexOutOfBoundsException on the second attribute, leaving "dm_document" in the first slot and null in the second. With no attributes at all, both leave an empty array and read no index.

The one new constraint is about ordering: the helper relies on attributeName and typeName being set before it runs, so its comment has to say so, and the notes on the size of attr_object_index and the worked example should move with the loop. The helper only needs to declare DfException, which createSubgraph probably declares already because the same read is made there today. A test should go through createSubgraph with a stubbed persistent object and pin the swapped-index case, the repeated-index case and the out-of-range case, checking getTypeThatDeclaresAttribute in each.

@@ -94,21 +94,7 @@
 		// result is cast to DpsExportNode_SysObject.
 		routine = (DpsExportNode_SysObject)app.getOrCreateSubgraphByObjectId(po.getId("routine_id"));
 
-		//
-		// Resolve attr_object_index
-		//
-		int numAttributes = attributeName.length;
-		
-		// Sized by attribute_name, so attr_object_index must hold at least as many values as
-		// attribute_name and each value must be a valid position in typeName.
-		typeThatDeclaresAttribute = new String[numAttributes];
-		
-		for (int i=0;i<numAttributes;i++)
-		{
-			// Example: type_name ["dm_document", "my_type"] with attr_object_index [1, 0] gives
-			// ["my_type", "dm_document"] for attributes 0 and 1.
-			typeThatDeclaresAttribute[i] = typeName[po.getRepeatingInt("attr_object_index",i)];
-		}
+		resolveDeclaringTypes(po);
 
 		DpsUtilities.decreaseIndentLevel();
 		DpsUtilities.writeOutput(2,"Archived Dm_Func_Expr : " + routineName);
@@ -117,6 +103,26 @@
 
 	}	//end createSubgraph()			
 
+	/**
+	 * Fills typeThatDeclaresAttribute by resolving attr_object_index against typeName, so
+	 * attributeName and typeName must be set before this is called.
+	 *
+	 * The result is sized by attribute_name, so attr_object_index must hold at least as many
+	 * values as attribute_name and each value must be a valid position in typeName.
+	 * Example: type_name ["dm_document", "my_type"] with attr_object_index [1, 0] gives
+	 * ["my_type", "dm_document"] for attributes 0 and 1.
+	 */
+	private void resolveDeclaringTypes(IDfPersistentObject po) throws DfException
+	{
+		typeThatDeclaresAttribute = new String[attributeName.length];
+
+		for (int i=0;i<attributeName.length;i++)
+		{
+			int typeIndex = po.getRepeatingInt("attr_object_index",i);
+			typeThatDeclaresAttribute[i] = typeName[typeIndex];
+		}
+	}
+
 	DpsExportNode_FuncExpr()
 	{
 	}
